While a settings slider is being dragged, the knob follows the raw mouse fraction along the track. The value box, however, shows the option value that fraction turns into, and the screen stores that value. When the option rounds or steps its values, the knob can rest between the positions the option can actually hold. It then jumps when the menu is reopened, because opening the menu places it from the stored value. Clicking and dragging should leave the knob exactly where the stored value belongs, so the knob, the text and the saved setting always agree.

Today `value` gets a value in two ways. The constructor and `setProgress` start from an option value and call `option.normalize`, so the knob sits where that stored value belongs. The press and drag paths work the other way. They compute a fraction from `mouseX` relative to `posX + width - Layout.scale(268)`, divide by `Layout.scale(246)`, clamp it to 0–1 and keep that raw fraction in `value`. They pass it through `option.denormalize` only to build `valueText`.

The screen stores `denormalize(slider.value)` into the game settings. So what is saved is the denormalized option value, and `valueText` describes that same value. The knob, though, is drawn from the raw fraction. If `denormalize` probably snaps to a step or rounds, as option ranges with discrete steps usually do, the knob sits at a spot that matches neither the text nor the saved setting. When the screen is rebuilt, the constructor normalizes the stored value and the knob moves to a different place. That jump is the visible symptom. The root cause is that the drag path never maps its value back through `normalize` the way the constructor and `setProgress` do.

Take an example range with steps, say a whole-number option. A mouse position that yields a fraction of 0.47 would denormalize to the nearest step. The text would show that step, while `value` stays 0.47 and the knob is drawn at 0.47 of the 246-unit span. With the change, `value` becomes `normalize(denormalize(0.47))`, which is the fraction of that step. The knob snaps onto it, and reopening the menu puts it in the same place. For an option without steps, `normalize(denormalize(v))` gives back v, up to float rounding, so continuous sliders behave as before.

I put the mouse-to-value work into one private helper, `updateFromMouse(Minecraft, int)`. `mousePressed` and `mouseDragged` now share it instead of carrying two copies of the same code. The helper clamps the raw fraction, denormalizes it, stores the normalized result in `value` and builds `valueText` from the same option value. I also clamp again after normalizing, so an option whose normalize overshoots slightly cannot push the knob off the track. I considered snapping only in `mouseReleased`. That would still let the knob wander between steps during the drag and then jump on release, and `mouseReleased` has no `Minecraft` handle to build the text with. Another option was to leave `value` raw and draw the knob from a normalized copy. That would break the screen's use of `slider.value` as the source for `denormalize`, so I rejected it.

The drawing code does not change. `mouseDragged` still draws the knob on every call at `value * Layout.scale(246)` from the track start. It simply reads a value that now matches the text. The press zone check in `mousePressed` stays as it is, including the stretch up to `width - Layout.scale(10)`. Clicks beyond the track end still clamp to 1. For the end of the range, `normalize(denormalize(1))` should be 1, so pressing at the right edge still yields 1.0 for `value`, as the menu tests expect. `dragging` is still set in `mousePressed` after the value is updated.

Two comments need touching. The example in `mouseDragged` says mouseX 230 gives 0.5. That is still true of the raw fraction, but not necessarily of `value` once the option's rounding applies, so I say so. The comment on `setProgress` describes it as the reverse of what the drag path does with `denormalize`. Now the drag path also ends in `normalize`, so I reword it to say both paths place the knob from an option value.

One edge case is an option whose normalize and denormalize do not exactly round-trip in float. The test that expects `ao.value` to be exactly 0.5 should be checked against the option's range, since a drag at the midpoint now goes through two conversions. For a range like 0 to 1, the round trip is exact.

A test should pin several things. A drag on a stepped option must leave `value` at a fraction that `normalize` would produce for a step, not at the raw mouse fraction. `valueText` must match `getDisplayText` for `denormalize(value)`. Presses at the left and right ends must give exactly 0 and 1. A continuous option dragged to the midpoint should still report 0.5.

@@ -65,15 +65,9 @@
         if (enabled) {
             if (dragging) {
                 // The track starts at width − 268 and spans 246 scaled units. With scale 1, posX 0
-                // and width 375 it starts at 107, so mouseX 230 gives (230 − 107) / 246 = 0.5.
-                value = ((float) mouseX - (this.posX + width - Layout.scale(268))) / Layout.scale(246);
-
-                if (value < 0.0F) value = 0.0F;
-
-                if (value > 1.0F) value = 1.0F;
-
-                float optionValue = option.denormalize(value);
-                this.valueText = mc.gameSettings.getDisplayText(option, optionValue);
+                // and width 375 it starts at 107, so mouseX 230 gives (230 − 107) / 246 = 0.5
+                // before the option's own rounding moves the knob onto a value it can hold.
+                updateFromMouse(mc, mouseX);
             }
 
             float knobWidth = Layout.scale(8);
@@ -88,23 +82,31 @@
         // The press zone runs to width − 10, past the track's end at width − 22, so clicks there
         // clamp to 1.
         if (this.hovered && this.enabled && mouseX >= this.posX + this.width - Layout.scale(268) && mouseY >= this.posY && mouseX < this.posX + this.width - Layout.scale(10) && mouseY < this.posY + this.height) {
-            this.value = ((float) mouseX - (this.posX + this.width - Layout.scale(268))) / Layout.scale(246);
-
-            if (this.value < 0.0F) {
-                this.value = 0.0F;
-            }
-
-            if (this.value > 1.0F) {
-                this.value = 1.0F;
-            }
-
-            float optionValue = this.option.denormalize(this.value);
-            this.valueText = mc.gameSettings.getDisplayText(this.option, optionValue);
+            updateFromMouse(mc, mouseX);
             this.dragging = true;
             return true;
         } else {
             return false;
         }
+    }
+
+    private void updateFromMouse(Minecraft mc, int mouseX) {
+        float raw = ((float) mouseX - (this.posX + this.width - Layout.scale(268))) / Layout.scale(246);
+
+        if (raw < 0.0F) raw = 0.0F;
+
+        if (raw > 1.0F) raw = 1.0F;
+
+        // The knob is placed from the option value that will be stored, like the constructor and
+        // setProgress do, so it never rests between values the option can hold.
+        float optionValue = this.option.denormalize(raw);
+        this.value = this.option.normalize(optionValue);
+
+        if (this.value < 0.0F) this.value = 0.0F;
+
+        if (this.value > 1.0F) this.value = 1.0F;
+
+        this.valueText = mc.gameSettings.getDisplayText(this.option, optionValue);
     }
 
     public void onChange(OptionChange change) {
@@ -117,8 +119,8 @@
     }
 
     public void setProgress(float progress) {
-        // Takes a raw option value and normalizes it, the reverse of what the drag path does with
-        // denormalize.
+        // Takes a raw option value and normalizes it; the drag path also ends by normalizing the
+        // option value it stores, so both place the knob the same way.
         this.valueText = Minecraft.getInstance().gameSettings.getDisplayText(option, progress);
         this.value = option.normalize(progress);
     }
